A chart series can show a route that was interrupted by pauses, but whoever holds the series cannot find out that it was paused, how often, or for how long. The stretch across a pause even gets a distance of its own, so the points give no hint. A finished series should report the number of pauses and the total time spent paused, in the unit of the route timestamps. Repeated pause markers without a point between them are one pause. A pause still open at the end counts, but its unknown remainder adds no time. Points and maximum must stay as they are.

While the series is built, the code knows exactly when a pause begins and when it is over. The branch for a pause marker sets justPaused and moves curTstamp to pauseTstamp. The branch for the first point after it rescales savedDistance, moves curTstamp to resumeTstamp and clears the flag again. The length of the pause is therefore at hand for a moment, as resumeTstamp minus curTstamp, but it is only used as a factor for the distance and is then overwritten.

A caller cannot win that information back from the points. Take a pause marker at 3000 and the next point at 9000, with olderTstamp at 2000 and savedDistance at 10. The present formula gives 10 times 6000 divided by 1000, so the stretch across the pause is credited with 60. That looks like movement, not like standing still. I leave this rescaling alone, because the shape of existing charts rests on it, and a total next to the series answers the question without touching any point.

I keep two figures on the builder: pausedTime and pauseCount. In the resume branch I add the stretch from curTstamp to resumeTstamp just before curTstamp is overwritten, since at that moment curTstamp still holds the time of the last pause marker. For the example above, nothing about the pause survives the build today. With the new lines pauseCount is 1 and pausedTime is 6000, while savedDistance still becomes 60 and curTstamp still becomes 9000.

The less obvious case is a second pause marker before any point has arrived. The marker branch moves curTstamp to the newer marker each time, so measuring only at the resume would lose the time between the two markers. Counting every marker would also report two pauses where there is one. Because justPaused is still set from the first marker, I can test it before it is set again: if it is already true, the pause goes on and only its time grows, otherwise a new pause is counted. With markers at 3000 and 4000 and a point at 9000, the first adds no time, the second adds 1000 and the point adds 5000. The result is one pause of 6000.

I considered remembering the start of the pause in a separate variable and subtracting once at the resume. That works too, but it needs one more piece of state beside curTstamp and justPaused, which already carry the same knowledge. It would also drop the time between repeated markers if the route stopped there. Adding stretch by stretch means the total covers everything up to the last pause marker or point that was read.

A pause that is never followed by a point is counted, but with a single marker it contributes no time. There is no later timestamp from a point or marker to measure against, and guessing a length would be worse than leaving it out. I say so in the comment of the accessor for the time, because one pause with a total of 0.0 would otherwise look like a mistake.

Timestamps come from recorded data, so I do not want a point that lies before its pause marker to shrink the total. A small helper, addPausedTime, adds a stretch only if its end is greater than its start, and both branches go through it. A marker at 3000 followed by a point at 2500 then adds nothing, instead of subtracting 500. The time stays in the unit of the route timestamps, which is what the calculation works in, so any conversion for display belongs to the caller.

The figures are read through getPausedTime and getPauseCount, next to getMaxY, and callers that walk the series with nextPoint need no change. A test should pin down four routes: one without pauses giving 0 and 0.0, one with a single closed pause, one with two markers in a row, and one that ends while paused. It should also compare the points and the maximum of a paused route with today's values, since these must not move.

@@ -55,6 +55,17 @@
 	 * Keeps track of the maximum Y-value.
 	 */
 	public double maxY;
+	
+	/**
+	 * Total time spent paused after the first route point, in the unit of the route timestamps.
+	 */
+	private double pausedTime;
+	
+	/**
+	 * Number of pauses after the first route point. Repeated pause markers without a point
+	 * between them belong to the same pause.
+	 */
+	private int pauseCount;
 	
 	/**
 	 * This is a reference to a route source
@@ -212,6 +223,8 @@
 								// Pro-rates the distance saved at the pause: it is multiplied by
 								// the resume gap divided by the previous segment's duration.
 								savedDistance = savedDistance * (resumeTstamp - curTstamp) / (curTstamp - olderTstamp);
+								// curTstamp still holds the time of the last pause marker here
+								addPausedTime(curTstamp, resumeTstamp);
 								curTstamp = resumeTstamp;
 								justPaused = false;
 								justResumed = true;
@@ -236,6 +249,12 @@
 							// timestamp. Its coordinates are never used because justPaused selects
 							// the saved distance.
 							cur = new GeoPoint(0.0, 0.0); // a fake point
+							if (justPaused) {
+								// repeated marker: the same pause goes on, only its time grows
+								addPausedTime(curTstamp, pauseTstamp);
+							} else {
+								pauseCount++;
+							}
 							justPaused = true;
 							curTstamp = pauseTstamp;
 							endPointsAreNull = true;
@@ -415,4 +434,31 @@
 		return maxY;
 	}
 	
+	/**
+	 * Adds one stretch of a pause to the total. A stretch that does not run forward in time
+	 * adds nothing, so the total never shrinks.
+	 */
+	private void addPausedTime(double from, double to) {
+		if (to > from) {
+			pausedTime += to - from;
+		}
+	}
+	
+	/**
+	 * Returns the total time spent paused. A pause that is still open at the end of the route
+	 * is only measured up to its last pause marker.
+	 * @return the paused time, in the unit of the route timestamps
+	 */
+	public final double getPausedTime() {
+		return pausedTime;
+	}
+	
+	/**
+	 * Returns the number of pauses, including one that is still open at the end of the route
+	 * @return the number of pauses
+	 */
+	public final int getPauseCount() {
+		return pauseCount;
+	}
+	
 }
